CompanyBean spells out the same nine values again and again: once as fields, once when reading a database row, once when parsing JSON, and once more in its printed form. Each list has its own order, so adding or renaming a value means finding every copy, and a missed one leaves a value silently empty. Please simplify the class so that both sources are read from one shared list of names. The public constants, getters, setters, printed text and the failure on a missing JSON key must all stay as they are.

The class holds nine strings, and each one is wired up by hand in several places. There is a private field, a line in the Cursor constructor, a line in init, a getter, a setter and a fragment of toString. Only the public constants tie these together, and only partly, because toString types the labels out again as literals.

The trouble is that nothing makes the copies agree. If someone adds a tenth constant and field and updates init but forgets the constructor, the code compiles, and every bean read from the database carries null for that value. The insert code in DataBaseUtils reads the getters one by one, so such a null would probably travel on into a table without any complaint at this end.

The lists have already drifted in order. The constructor finishes with surrogate2, status, surrogate. The JSON side finishes with surrogate2, surrogate, status. The printed form finishes with surrogate, surrogate2, status. None of that is a bug today, but it makes it slow to check by eye that all nine are present in each.

What the nine values have in common is that each is a plain String, and that its column name, its JSON key and its printed label are the same text. So a value is fully identified by its constant. I can keep the values in one map under those constants and let a single array of names drive both readers. The constructor and init each become a short loop that differs only in where the string comes from.

I considered keeping the nine fields and adding only a small helper for the cursor lookup. That would shorten the constructor lines and drop their stray double parentheses, but the two parallel lists of nine would remain, and they are the real cost. A method that takes a name and picks the field through a switch would give one shared mapping, yet it would need nine branches of its own. The map says the same thing with less.

The order of the array matters in one case. JSONObject.getString throws on the first missing key, so the order decides which key the exception is about and which values are already set by then. I therefore use the order that init has now, with surrogate2 before surrogate and status last. Take an object that lacks both surrogate2 and surrogate. The present lines set everything up to list3 and then fail on surrogate2, and the loop does exactly the same. With the printed order it would fail on surrogate instead.

For the cursor the order is not something a caller can rely on. Every column is looked up by name through getColumnIndex, and if a lookup fails the constructor throws, so no half-filled bean escapes. Moving surrogate ahead of status there gives the same finished object. The lookup itself stays the same call with the same argument, so a column that is absent still reaches getString with whatever index getColumnIndex returns for it.

Because the printed order differs from the reading order, I do not loop over the array in toString. Doing so would swap surrogate and surrogate2 in the text, and anyone comparing log output would notice. Instead toString keeps its explicit sequence and a small private helper builds each name='value' piece from the constant. The sequence is still written out, but every label now comes from the same constant as the key, so it cannot disagree with it.

As an example, take a row where CompanyID is 17, CompanyName is Depot A and list is null. Today the setters put 17, Depot A and null into three fields, getList returns null, and the text begins CompanyBean{CompanyID='17', CompanyName='Depot A'. With the map, the loop stores the same three values under their names, getList looks up list and returns null, and the text begins the same way. Further along it still has list='null', since joining a null to a string gives the word null in both versions.

A bean made with the empty constructor is the other case to think through. Now its fields are all null. With an empty map, get returns null for every name, so the getters and the printed text agree with what they give today. HashMap also accepts null values, which is needed because a setter may be passed null and a cursor column may hold it. That rules out map types that reject null.

The constructor currently goes through the public setters, and its comment says this is so that any setter logic applies to database rows. The setters only assign, so there is no such logic to lose, and storing straight into the map gives the same values. It would matter only to a subclass that overrides a setter, which is improbable for a bean like this but worth a quick search. The comment has to change with the code, otherwise it would describe a route that no longer exists.

The comment above the constants needs the same care. It says a constant affects the database read and the JSON parse. Once the labels are built from the constants, renaming one also changes the printed text, and the comment should say so. The constants keep their names and values, and every getter and setter keeps its signature, so the insert code that calls the nine getters compiles and receives what it does now.

One thing still has to be checked outside this class: whether BaseBean is Serializable, or whether some library fills beans by reflecting on their fields. Private fields are not part of the interface for ordinary callers, but a serialised bean kept on disk would have a different shape afterwards. The explicit cursor and JSON code suggests that beans are probably not stored that way. If they are, the fields would have to stay and the switch variant would be the better choice.

A test should pin down the behaviour that could slip. It should read a full row and a full JSON object with nine distinct values and check each getter, which would catch a getter wired to the wrong constant. It should compare the whole printed text, including the position of surrogate before surrogate2, for a full bean and for an empty one. It should also check that an object missing both surrogate keys fails on surrogate2 and leaves status unset, and that each setter changes only its own value.

@@ -14,10 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompanyBean extends BaseBean {
     /**
-     * Each constant names both a Cursor column and a JSON key, so changing one affects both the
-     * database read and the JSON parse.
+     * Each constant names a Cursor column, a JSON key and a label in toString, so changing one
+     * affects the database read, the JSON parse and the printed text.
      */
     public static final String strCompanyID = "CompanyID";      // ID
     public static final String strCompanyName = "CompanyName";  // 名称
@@ -28,15 +31,19 @@
     public static final String strSurrogate2 = "surrogate2";
     public static final String strStatus = "status";
     public static final String strSurrogate = "surrogate";
-    private String CompanyID;
-    private String CompanyName;
-    private String CompanySName;
-    private String list;
-    private String list2;
-    private String list3;
-    private String status;
-    private String surrogate;
-    private String surrogate2;
+
+    /**
+     * Every value of the bean, in the order in which both sources are read. The order decides
+     * which missing JSON key is reported first.
+     */
+    private static final String[] FIELDS = {
+            strCompanyID, strCompanyName, strCompanySName,
+            strList, strList2, strList3,
+            strSurrogate2, strSurrogate, strStatus
+    };
+
+    // Keyed by the constants above; a value that was never set reads as null.
+    private final Map<String, String> values = new HashMap<String, String>();
 
     public CompanyBean() {
 
@@ -47,104 +54,95 @@
      * neither moves nor closes it, so the caller keeps ownership of it.
      */
     public CompanyBean(Cursor cursor) {
-        // Values are assigned through the setters rather than directly, so any setter logic also
-        // applies to rows read from the database.
-        setCompanyID(cursor.getString(cursor.getColumnIndex(strCompanyID)));
-        setCompanyName((cursor.getString(cursor.getColumnIndex(strCompanyName))));
-        setCompanySName((cursor.getString(cursor.getColumnIndex(strCompanySName))));
-        setList((cursor.getString(cursor.getColumnIndex(strList))));
-        setList2((cursor.getString(cursor.getColumnIndex(strList2))));
-        setList3((cursor.getString(cursor.getColumnIndex(strList3))));
-        setSurrogate2((cursor.getString(cursor.getColumnIndex(strSurrogate2))));
-        setStatus((cursor.getString(cursor.getColumnIndex(strStatus))));
-        setSurrogate((cursor.getString(cursor.getColumnIndex(strSurrogate))));
+        // Values are stored directly under their column name, without going through the setters.
+        for (String name : FIELDS) {
+            values.put(name, cursor.getString(cursor.getColumnIndex(name)));
+        }
     }
 
     public String getCompanyID() {
-        return CompanyID;
+        return values.get(strCompanyID);
     }
 
     public String getCompanyName() {
-        return CompanyName;
+        return values.get(strCompanyName);
     }
 
     public String getCompanySName() {
-        return CompanySName;
+        return values.get(strCompanySName);
     }
 
     public String getList() {
-        return list;
+        return values.get(strList);
     }
 
     public String getList2() {
-        return list2;
+        return values.get(strList2);
     }
 
     public String getList3() {
-        return list3;
+        return values.get(strList3);
     }
 
     public String getStatus() {
-        return status;
+        return values.get(strStatus);
     }
 
     public String getSurrogate() {
-        return surrogate;
+        return values.get(strSurrogate);
     }
 
     public String getSurrogate2() {
-        return surrogate2;
+        return values.get(strSurrogate2);
     }
 
     @Override
     protected void init(JSONObject object) throws JSONException {
         // getString throws JSONException when a key is missing, so init fails unless all nine keys
         // are present, unlike the optString-based beans beside it.
-        CompanyID = object.getString(strCompanyID);
-        CompanyName = object.getString(strCompanyName);
-        CompanySName = object.getString(strCompanySName);
-        list = object.getString(strList);
-        list2 = object.getString(strList2);
-        list3 = object.getString(strList3);
-        surrogate2 = object.getString(strSurrogate2);
-        surrogate = object.getString(strSurrogate);
-        status = object.getString(strStatus);
+        for (String name : FIELDS) {
+            values.put(name, object.getString(name));
+        }
     }
 
     public void setCompanyID(String companyID) {
-        CompanyID = companyID;
+        values.put(strCompanyID, companyID);
     }
 
     public void setCompanyName(String companyName) {
-        CompanyName = companyName;
+        values.put(strCompanyName, companyName);
     }
 
     public void setCompanySName(String companySName) {
-        CompanySName = companySName;
+        values.put(strCompanySName, companySName);
     }
 
     public void setList(String list) {
-        this.list = list;
+        values.put(strList, list);
     }
 
     public void setList2(String list2) {
-        this.list2 = list2;
+        values.put(strList2, list2);
     }
 
     public void setList3(String list3) {
-        this.list3 = list3;
+        values.put(strList3, list3);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        values.put(strStatus, status);
     }
 
     public void setSurrogate(String surrogate) {
-        this.surrogate = surrogate;
+        values.put(strSurrogate, surrogate);
     }
 
     public void setSurrogate2(String surrogate2) {
-        this.surrogate2 = surrogate2;
+        values.put(strSurrogate2, surrogate2);
+    }
+
+    private String quoted(String name) {
+        return name + "='" + values.get(name) + '\'';
     }
 
     @Override
@@ -152,15 +150,15 @@
         // Values are wrapped in single quotes, so a null field prints as 'null' and an empty
         // string prints as ''.
         return "CompanyBean{" +
-                "CompanyID='" + CompanyID + '\'' +
-                ", CompanyName='" + CompanyName + '\'' +
-                ", CompanySName='" + CompanySName + '\'' +
-                ", list='" + list + '\'' +
-                ", list2='" + list2 + '\'' +
-                ", list3='" + list3 + '\'' +
-                ", surrogate='" + surrogate + '\'' +
-                ", surrogate2='" + surrogate2 + '\'' +
-                ", status='" + status + '\'' +
+                quoted(strCompanyID) +
+                ", " + quoted(strCompanyName) +
+                ", " + quoted(strCompanySName) +
+                ", " + quoted(strList) +
+                ", " + quoted(strList2) +
+                ", " + quoted(strList3) +
+                ", " + quoted(strSurrogate) +
+                ", " + quoted(strSurrogate2) +
+                ", " + quoted(strStatus) +
                 '}';
     }
 }
